When the accounts screen cannot load the profile, the progress wheel just disappears and the error details are dropped, so nobody can tell why the list is empty or stale. A logout result that arrives after the screen has closed also vanishes without a trace. Both outcomes should be traceable in the device log, with the error details, while what the user sees stays the same.

The profile request receives an MFResponseError in onErrorResponse and never reads it. The callback moves to the UI thread, returns if there is no activity, and otherwise hides the progress wheel. A server rejection, a dropped connection and a parsing problem therefore all look identical: the wheel goes away and the rows stay as they were. The logout callback has a similar gap. Its first statement returns when getActivity() is null, so both status and error are lost if the user has left the screen before the answer arrives.

I want the outcomes in logcat through android.util.Log, because they are developer diagnostics. Showing a dialog for a failed profile request would also expose the cause, but it would change what the user sees, which is not wanted. KinesisEventLog is in the imports, but sending new events to a backend is much heavier than this need and would require an agreed event type. The log calls go at the start of each callback, ahead of the activity check, since the detached case is exactly the one where nothing else remains to show what happened.

Both callbacks need the same text from an error, so a small describeError helper builds it from the title and description. It accepts null and answers with a fixed phrase, because a log statement must not introduce a crash of its own. For the logout I compare with Boolean.FALSE.equals(status) for the same reason: status is a boxed Boolean, and unboxing a null before the activity check would throw in a case that returns quietly today. Anything other than false is logged with its actual value, so an unexpected null shows up as such and is not reported as a success. I keep names, emails and account data out of the messages; only the error's own texts go in, and those are probably written for display anyway.

Take a profile request that fails with title "Offline" and description "No connection". Today the wheel is hidden and nothing is recorded. With the new lines the wheel is hidden just the same, and the log holds "Profile request failed: Offline: No connection". Now take a logout that answers with status false and that same error after the fragment has lost its activity. Today the callback returns silently. Afterwards there are two warnings, one with "Logout failed: Offline: No connection" and one saying the result was not shown, and the callback still returns at the same point.

The comment on fetchProfile says a failed request only hides the wheel, which stops being true, so it has to mention the logging. A test should pin down that a null error passed to onErrorResponse does not throw, that the wheel is still hidden when an activity is present, and that a logout answer without an activity logs its outcome and does no UI work.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,8 @@
 
 public class AccountsListFragment extends BaseFragment implements AccountsListAdapter.OnActionClickListener {
 
+    private static final String TAG = "AccountsListFragment";
+
     AccountsListAdapter adapter;
     RecyclerView listView;
     private ViewGroup parentView = null;
@@ -105,8 +108,9 @@
 
     /**
      * Shows the host's progress wheel, then requests the profile. Both callbacks switch to the UI
-     * thread and stop early once the fragment has no activity. A failed request only hides the
-     * wheel and leaves the current rows unchanged. The host must be MainActivity for these casts.
+     * thread and stop early once the fragment has no activity. A failed request is logged, hides
+     * the wheel and leaves the current rows unchanged. The host must be MainActivity for these
+     * casts.
      */
     private void fetchProfile() {
 
@@ -129,6 +133,9 @@
 
             @Override
             public void onErrorResponse(SLApiClient client, MFResponseError error) {
+                // Logged before the activity check, so the cause is kept even when the fragment
+                // is already gone. The user only sees the wheel disappear.
+                Log.w(TAG, "Profile request failed: " + describeError(error));
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +147,16 @@
         }).fire();
 
 
+    }
+
+    /**
+     * Builds the log text for an error from its title and description; a null error is allowed.
+     */
+    private static String describeError(@Nullable MFResponseError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return error.getTitle() + ": " + error.getDescription();
     }
 
     /**
@@ -266,7 +283,15 @@
         LogoutManager.logout(null, new LogoutManager.Listener() {
             @Override
             public void onLogoutCompletionHandler(Boolean status, MFResponseError error) {
-                if (getActivity() == null) return;
+                if (Boolean.FALSE.equals(status)) {
+                    Log.w(TAG, "Logout failed: " + describeError(error));
+                } else {
+                    Log.i(TAG, "Logout finished, status=" + status);
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "Logout result not shown, the fragment has no activity");
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
